The animal product type entity carries inclusion and alteration audit columns, but nothing keeps them right. A new row gets no inclusion date unless every caller remembers to set one. A later update can silently overwrite who created the row and when. The alteration date goes stale unless each caller stamps it by hand.

The entity should keep its own audit trail. That means:
- the inclusion date is filled on insert when missing;
- inclusion data stays fixed once the row exists;
- the alteration date is refreshed on every update;
- a login that cannot fit the column is rejected as soon as it is recorded.

The entity maps four audit columns as plain fields: LOGIN_INC_RPA and DTA_INC_RPA for inclusion, and LOGIN_ALT_RPA and DTA_ALT_RPA for alteration. Each has a getter and setter that only copies a value in or out. Nothing else in the class touches these fields. Their correctness therefore depends on every piece of code that creates or changes a product type remembering the right sequence of setter calls. The mapping also does nothing to protect the inclusion columns after the insert.

That leaves three concrete gaps. First, persisting a new instance without calling setDtaIncRpa writes DTA_INC_RPA as null. Second, the inclusion columns are mapped with a bare @Column, so they are updatable. If an instance comes back from a form with a different loginIncRpa, or with dtaIncRpa left null, a merge rewrites the creation record. Third, DTA_ALT_RPA only changes when someone calls setDtaAltRpa, so an update that forgets it leaves the previous alteration date in place. The logins are bounded by @Size(max = 30), but that bound is only checked by bean validation at flush time, far from the place where the login was chosen.

I want the entity itself to own this trail, because this is exactly what it describes: its own row's history. Any service layer could stamp the fields, but then every service that touches the table has to repeat the same four assignments. The pattern of loose setters is what produced the gaps in the first place. Lifecycle callbacks on the entity run for every persist and update, whichever code path triggers them.

For the inclusion date I add a @PrePersist callback that sets dtaIncRpa to the current moment only when it is still null. A caller that already supplies a date, for example when importing historical rows, keeps that date. For the alteration date I add a @PreUpdate callback that always sets dtaAltRpa to the current moment. I considered stamping it only when null. After the first update the field is never null again, so later updates would keep the first alteration date, which is the stale-date problem again. Always stamping does mean an explicit setDtaAltRpa value is replaced at flush on an update. That is a change a caller can notice, so I document it on the setter's javadoc. The callbacks are protected, take no arguments and return void, which is what JPA expects of entity callback methods.

To stop inclusion data being rewritten, I mark LOGIN_INC_RPA and DTA_INC_RPA with updatable = false. This changes no stored format or column. It only tells the provider to leave those two columns out of UPDATE statements. After this, calling setLoginIncRpa or setDtaIncRpa on an existing row and merging still changes the object in memory, but the database keeps the original values. That is also visible to callers, so both setter javadocs say so. Insert behaviour is unchanged: both columns are still written on persist.

Recording who did something is still the caller's job, because the entity has no way to know the current user. I add two methods, registrarInclusao and registrarAlteracao. Each takes the login, checks it, and sets the matching login and date fields together, so the pair cannot drift apart. The check rejects null or blank logins, and logins longer than the column allows, with an IllegalArgumentException. The message says which rule failed. The existing setters stay exactly as they are, with no new checks, so current callers that pass anything today still compile and behave the same.

The column bound 30 now appears in three places: two @Size annotations and the new check. I introduce a private constant TAMANHO_MAX_LOGIN = 30 and use it in all of them. A private static final int initialised with a literal is a compile-time constant, so it is legal inside an annotation. The @Size bound stays 30, and bean validation sees exactly what it sees today.

I also add small read helpers that the audit trail makes natural. foiAlterado tells whether an alteration date is recorded. dataUltimaAtualizacao gives the alteration date if present, otherwise the inclusion date. loginUltimaAtualizacao does the same for the login. I deliberately avoid get and is prefixes. The class exposes bean-style getters and already marks the list getter @XmlTransient to keep it out of JAXB output. Any new getter would probably appear as a new property in that XML, and likely in any JSON serializer working from getters. Plain method names keep the serialized shape identical to today without extra annotations.

Two examples. Today, new RrTpprodanimal(1, "BV") persisted with only a description set produces a row with DTA_INC_RPA null and DTA_ALT_RPA null. With the callbacks, the same persist writes DTA_INC_RPA with the moment persist is called, and DTA_ALT_RPA stays null. foiAlterado then returns false, and dataUltimaAtualizacao returns the inclusion date.

Second example: the same row is loaded, its loginIncRpa is set to "outro" and its description changed, then it is flushed. Today the update writes both the new description and LOGIN_INC_RPA = "outro", and DTA_ALT_RPA is unchanged. With the new mapping, the UPDATE carries the description and a fresh DTA_ALT_RPA, and LOGIN_INC_RPA keeps its original value.

For the check: registrarAlteracao with a 31-character login throws immediately, with the message "Login com mais de 30 caracteres: " followed by the login. Today the same string passed to setLoginAltRpa is accepted and only fails later, if bean validation is active at flush, which is probably the case but still has to be checked in the deployment. A login of exactly 30 characters passes, because the comparison is a strict greater-than against the constant. A login of "   " fails the blank check, because it is trimmed only for that test; the stored value is otherwise left as given.

Edge cases beyond those examples. @PreUpdate only fires when the provider decides the entity is dirty, so loading and flushing an untouched product type does not bump DTA_ALT_RPA. That is the desired behaviour. Cascades are not affected. The list of livestock entries and the read-only category association keep their mappings, and identity still rests only on the key. An instance that goes through registrarInclusao before persist keeps that timestamp, because the persist callback only fills a null date.

The class javadoc and the field comments need to describe the new contract, so a reader of the entity learns that the inclusion columns are write-once and the alteration date is maintained automatically. The comment above the alteration fields points to the callback further down. All new javadoc stays in Portuguese like the existing method docs. The explanatory field comments stay in English, matching the comments already on the fields.

Tests should pin down the following:
- Persisting without an inclusion date yields a non-null DTA_INC_RPA.
- Persisting with an explicit inclusion date keeps that date.
- An update that changes any field refreshes DTA_ALT_RPA, even when setDtaAltRpa was called with an older value.
- Changing loginIncRpa on a managed instance does not reach the database.
- registrarInclusao and registrarAlteracao throw for null, blank and 31-character logins and accept a 30-character one.
- dataUltimaAtualizacao and loginUltimaAtualizacao prefer the alteration values and fall back to the inclusion values.

@@ -12,6 +12,8 @@
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -20,6 +22,11 @@
 
 /**
  * Classe que representa a entidade Tipo Produto Animal.
+ * <p>
+ * Os campos de auditoria (login e data de inclusão e de alteração) são mantidos pela própria
+ * entidade: a data de inclusão é preenchida ao persistir, quando ainda não informada, e a data de
+ * alteração é renovada a cada atualização. Os dados de inclusão não são regravados depois que a
+ * linha existe.
  */
 @Entity
 @Table(name = "RR_TPPRODANIMAL")
@@ -29,6 +36,11 @@
      * Changing this value makes instances serialized before the change unreadable.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Maximum length of the login columns. It is the @Size bound of LOGIN_INC_RPA and LOGIN_ALT_RPA
+     * and the limit checked when an inclusion or alteration is recorded.
+     */
+    private static final int TAMANHO_MAX_LOGIN = 30;
     /**
      * Identity rests only on this key; the category association and the other fields never take
      * part in equals or hashCode.
@@ -44,13 +56,21 @@
     @Size(max = 2147483647)
     @Column(name = "OBS_RPA")
     private String obsRpa;
-    @Size(max = 30)
-    @Column(name = "LOGIN_INC_RPA")
+    /**
+     * updatable is false on both inclusion columns, so once the row exists a later update never
+     * rewrites who created it or when. A missing inclusion date is filled on persist.
+     */
+    @Size(max = TAMANHO_MAX_LOGIN)
+    @Column(name = "LOGIN_INC_RPA", updatable = false)
     private String loginIncRpa;
-    @Column(name = "DTA_INC_RPA")
+    @Column(name = "DTA_INC_RPA", updatable = false)
     @Temporal(TemporalType.TIMESTAMP)
     private Date dtaIncRpa;
-    @Size(max = 30)
+    /**
+     * The alteration date is replaced with the current moment on every update by the lifecycle
+     * callback further down; the login stays whatever was last recorded.
+     */
+    @Size(max = TAMANHO_MAX_LOGIN)
     @Column(name = "LOGIN_ALT_RPA")
     private String loginAltRpa;
     @Column(name = "DTA_ALT_RPA")
@@ -168,7 +188,8 @@
     }
 
     /**
-     * Método que seta o login de inclusão do produto animal.
+     * Método que seta o login de inclusão do produto animal. O valor só é gravado na inclusão; em
+     * uma atualização ele não é levado ao banco.
      * 
      * @param loginIncRpa Login de inclusão do produto animal.
      */
@@ -186,7 +207,9 @@
     }
 
     /**
-     * Método que seta a data de inclusão do produto animal.
+     * Método que seta a data de inclusão do produto animal. Quando não informada, é preenchida com
+     * o momento da inclusão. O valor só é gravado na inclusão; em uma atualização ele não é levado
+     * ao banco.
      * 
      * @param dtaIncRpa Data de inclusão do produto animal.
      */
@@ -222,12 +245,85 @@
     }
 
     /**
-     * Método que seta a data de alteração do produto animal.
+     * Método que seta a data de alteração do produto animal. Em toda atualização o valor é
+     * substituído pelo momento da gravação.
      * 
      * @param dtaAltRpa Data de alteração do produto animal.
      */
     public void setDtaAltRpa(Date dtaAltRpa) {
         this.dtaAltRpa = dtaAltRpa;
+    }
+
+    /**
+     * Método que registra a inclusão do produto animal, gravando o login informado e o momento
+     * atual como data de inclusão.
+     * 
+     * @param login Login do usuário responsável pela inclusão.
+     * @throws IllegalArgumentException Se o login for nulo, vazio ou maior que o permitido.
+     */
+    public void registrarInclusao(String login) {
+        this.loginIncRpa = validarLogin(login);
+        this.dtaIncRpa = new Date();
+    }
+
+    /**
+     * Método que registra a alteração do produto animal, gravando o login informado e o momento
+     * atual como data de alteração.
+     * 
+     * @param login Login do usuário responsável pela alteração.
+     * @throws IllegalArgumentException Se o login for nulo, vazio ou maior que o permitido.
+     */
+    public void registrarAlteracao(String login) {
+        this.loginAltRpa = validarLogin(login);
+        this.dtaAltRpa = new Date();
+    }
+
+    /**
+     * Método que informa se o produto animal já teve alguma alteração registrada.
+     * 
+     * @return True se houver data de alteração e False se não houver.
+     */
+    public boolean foiAlterado() {
+        // Not named as a bean getter, so XML and other serialized output keep their properties.
+        return dtaAltRpa != null;
+    }
+
+    /**
+     * Método que retorna a data da última atualização do produto animal: a data de alteração,
+     * quando houver, ou a data de inclusão.
+     * 
+     * @return Data da última atualização, ou null se nenhuma data estiver registrada.
+     */
+    public Date dataUltimaAtualizacao() {
+        return dtaAltRpa != null ? dtaAltRpa : dtaIncRpa;
+    }
+
+    /**
+     * Método que retorna o login da última atualização do produto animal: o login de alteração,
+     * quando houver data de alteração, ou o login de inclusão.
+     * 
+     * @return Login da última atualização, ou null se nenhum estiver registrado.
+     */
+    public String loginUltimaAtualizacao() {
+        return dtaAltRpa != null ? loginAltRpa : loginIncRpa;
+    }
+
+    /**
+     * Método que valida o login usado nos registros de auditoria.
+     * 
+     * @param login Login a ser validado.
+     * @return O próprio login, quando válido.
+     * @throws IllegalArgumentException Se o login for nulo, vazio ou maior que o permitido.
+     */
+    private static String validarLogin(String login) {
+        if (login == null || login.trim().isEmpty()) {
+            throw new IllegalArgumentException("Login não informado.");
+        }
+        if (login.length() > TAMANHO_MAX_LOGIN) {
+            throw new IllegalArgumentException("Login com mais de " + TAMANHO_MAX_LOGIN
+                    + " caracteres: " + login);
+        }
+        return login;
     }
 
     /**
@@ -269,6 +365,28 @@
         // This only updates the object graph; the join columns are not written by this assignment,
         // as the mapping above shows.
         this.rrTpcategprodani = rrTpcategprodani;
+    }
+
+    /**
+     * Método executado antes da inclusão do produto animal. Preenche a data de inclusão com o
+     * momento atual quando ela ainda não foi informada.
+     */
+    @PrePersist
+    protected void antesDeIncluir() {
+        // A date already set by the caller, such as an imported historical row, is kept.
+        if (dtaIncRpa == null) {
+            dtaIncRpa = new Date();
+        }
+    }
+
+    /**
+     * Método executado antes da atualização do produto animal. Renova a data de alteração com o
+     * momento atual.
+     */
+    @PreUpdate
+    protected void antesDeAlterar() {
+        // Always stamped: keeping a non-null value would freeze the date at the first alteration.
+        dtaAltRpa = new Date();
     }
 
     /**
